If the storage screen's view is rebuilt before the directory request answers, a second request goes out while the list is still empty. Both replies are then appended, so every directory is listed twice. Each reply should leave the list holding exactly one copy of the device's directories.

The directory request is guarded only by `list.size() == 0`. The list is a fragment field, so it survives a rebuilt view. That guard stops a second fetch once a reply has landed, but not while the first request is still in flight. If the view is destroyed and recreated in that window, for example by leaving and returning quickly, the list is still empty and `getDiskIndex` is called again. Each callback checks that the activity is present and that the reply is a successful, non-empty directory list, then calls `list.addAll(result.getDirectory())`. The existing comment even says this relies on the fetch running only while the list is empty, and that assumption does not hold. Suppose the device reports directories A and B. Today both replies append, the list becomes A, B, A, B, and the adapter shows four rows. A tap on row 3 opens A a second time.

I could add an in-flight flag to suppress the second request. But the callback interface only shows `onSuccess` here. If a failed request never reaches it, the flag would stay set and the screen would never retry, which is worse than today. The simpler fix is to make the reply idempotent. Clearing the list before adding means the last non-empty reply wins, and the result is A, B no matter how many requests overlap. The extra request costs little, and the existing retry behaviour stays intact.

The condition that skips empty or error replies is unchanged. A reply with no directories still leaves whatever is there, including an earlier good result. The clear and the add run back to back, followed by `notifyDataSetChanged`. Since the callback already touches the adapter, it is probably delivered on the main thread, so the item click handler never sees a half-filled list. I also rewrite the two comments that describe the fetch, because they currently state that appending is safe.

A test should issue two `getDiskIndex` callbacks carrying the same two directories before either completes. It should then assert that the adapter count is 2, not 4. A second case should check that an empty reply arriving after a good one leaves the two entries in place.

@@ -113,7 +113,8 @@
         }
 
         // The directory list is fetched only while list is empty. A reply with no directories
-        // leaves it empty, so the next view creation asks again.
+        // leaves it empty, so the next view creation asks again. A view rebuilt before the first
+        // reply arrives sends another request, so more than one reply can come back.
         if (list.size() == 0) {
             // 获取所有目录
             JYPenHttpApi.getInstance().getDiskIndex(new DirectApCallBack() {
@@ -126,8 +127,9 @@
                         DirectoryList result = (DirectoryList) object;
                         if (result.getErrNo() == 0) {
                             if (null != result.getDirectory() && result.getDirectory().size() > 0) {
-                                // Entries are added to the existing list rather than replacing it,
-                                // which relies on the fetch running only while list is empty.
+                                // Each reply replaces the entries instead of appending to them,
+                                // so overlapping requests never list a directory twice.
+                                list.clear();
                                 list.addAll(result.getDirectory());
                                 adapter.notifyDataSetChanged();
                             }
